Status events for long operations such as report generation say what kind of step is happening, but never how far along the operation is. A STEP_INPROGRESS event carries at most a text message, so a listener like the applet's status area can't show "step 3 of 8" or a percentage without inventing its own side channel.

Status events should be able to carry an optional count of steps done and total steps, with a simple way to read a percentage. The debug description should include the progress when it is present. Events created the existing ways must behave exactly as they do today.

The event class has two constructors, one taking only a source and an id and one adding a text string. The only payload is the public `text` field, which `getText()` returns. The id constants describe the kind of event: a step in progress, a step completed, the whole operation finished, plus several display and fetch requests. Nothing in the event says how much of the work is done. The class comment says it exists to tell the listener "the scope of the message", and scope is exactly what a progress figure would add.

Today, a producer that knows it is on the third of eight steps has two choices. It can bake that into the text, which the receiving side would then have to parse. Or it can send nothing. I know the producers build events with `new StatusEvent(this, StatusEvent.STEP_INPROGRESS)` or with a title string, and the listeners branch on `getID()` and read `getText()`. Neither side has anywhere to put or find a number.

I want progress to be an optional, structured part of the event. I will add a third constructor that takes a step count and a total alongside the text. I will also add accessors for both numbers, a `hasProgress()` test, and a `getPercentComplete()` convenience. The values live in public fields `step` and `totalSteps`, next to `text`, to match how `text` is already exposed. Both fields default to a sentinel of -1, held in a constant `NO_PROGRESS`. An event built with either existing constructor therefore reports no progress, and its behaviour does not change.

I considered putting the progress into the text, for example as a "3/8" prefix. That would change the text that `TaskWizard` stores as `currentStatus` and that `TreeApplet` treats as a page for GET_HTTP_DATA, so it is ruled out. I also considered a separate id such as STEP_PROGRESS. That would force every listener that currently tests for STEP_INPROGRESS to learn a new case, and progress is really an attribute of a step event, not a different kind of event. Optional fields on the existing event keep every current `getID()` branch valid.

The new constructor validates its arguments. If `totalSteps` is negative, or `step` is negative, or `step` exceeds `totalSteps`, it throws IllegalArgumentException with the offending values in the message. Passing -1 deliberately is rejected too. A caller that has no progress should use the older constructors, and this keeps the sentinel from being set half-way. A total of zero is allowed: an operation with nothing to do is complete, so `getPercentComplete()` returns 100 in that case rather than dividing by zero.

Because the fields are public, someone could still assign them inconsistent values after construction. So `hasProgress()` requires both fields to be non-negative rather than trusting the constructor alone. `getPercentComplete()` returns `NO_PROGRESS` when there is no progress and clamps its result to 100. It multiplies using a long so that large step counts cannot overflow before the division, and it truncates toward zero.

In `toString()`, the switch over ids stays as it is, including which cases print the text. After the switch, and only when `hasProgress()` is true, the string gains a suffix of the form " progress=step/total". Events without progress produce exactly the string they produce now. This description is only used for debugging, so appending to it does not affect any stored format.

Take two examples. Today `new StatusEvent(src, STEP_INPROGRESS)` describes itself as "event=... id=STEP_INPROGRESS". After the change it still does, and `getStep()` and `getTotalSteps()` both return -1, `hasProgress()` is false, and `getPercentComplete()` is -1. A new call `new StatusEvent(src, STEP_INPROGRESS, "Loading", 3, 8)` cannot be written today. After the change it describes itself as "event=... id=STEP_INPROGRESS progress=3/8", and `getPercentComplete()` gives 300 / 8 truncated, which is 37. With `(src, STEP_COMPLETED, "x", 5, 4)` the constructor throws, because 5 exceeds 4.

The javadoc needs small updates to stay accurate. The class comment should say that events may carry step progress. The two existing constructors should say they create events without progress, so the difference between the three is clear from the docs.

Nothing else in this class has to change. The id constants keep their values, and `getText()` is untouched. Listeners will probably pick the new accessors up later. For instance, the handler that reacts to STEP_INPROGRESS could show the percentage, but that belongs to the listeners and can come separately. No producer is forced to change.

A test should pin down several things. The old constructors yield `hasProgress()` false and an unchanged `toString()`. The new constructor stores step and total and appends the suffix. The boundary cases behave as described: step equal to total is accepted and gives 100, total zero with step zero gives 100, and negative values or a step beyond the total throw. It should also check that the percentage truncates, as in the 3 of 8 case giving 37, and that mutating the public fields to negative values makes `hasProgress()` false instead of producing a bogus percentage.

@@ -7,6 +7,9 @@
  * the processing of a report or other long operation.
  * It is used in place of plain status strings to let
  * the listener know the scope of the message.
+ * A step event may also carry how many steps of the
+ * operation are done out of how many in total, so a
+ * listener can show the progress of the operation.
  */
 
 public class StatusEvent extends AWTEvent 
@@ -20,10 +23,19 @@
     public static final int GET_HTTP_DATA = 6;
     public static final int GET_IMAGE = 7;
     
+    /**
+     * Value of the step and total fields when an event
+     * carries no progress information.
+     */
+    public static final int NO_PROGRESS = -1;
+    
     public String   text = null;
+    public int      step = NO_PROGRESS;
+    public int      totalSteps = NO_PROGRESS;
     
     /**
-     * Constructs a <code>StatusEvent</code> object without a text message.
+     * Constructs a <code>StatusEvent</code> object without a text message
+     * and without progress information.
      *
      * @param source the originator of the event.
      * @see  java.awt.AWTEvent
@@ -35,7 +47,8 @@
     
     
     /**
-     * Constructs a <code>StatusEvent</code> object with a text message.
+     * Constructs a <code>StatusEvent</code> object with a text message
+     * and without progress information.
      *
      * @param source     the originator of the event.
      * @param text     the text message
@@ -49,12 +62,85 @@
     
     
     /**
+     * Constructs a <code>StatusEvent</code> object with a text message
+     * and a measure of how far the operation has progressed.
+     *
+     * @param source     the originator of the event.
+     * @param text       the text message
+     * @param step       the number of steps done so far
+     * @param totalSteps the total number of steps in the operation
+     * @exception IllegalArgumentException if <code>totalSteps</code> is
+     *            negative or <code>step</code> is not between 0 and
+     *            <code>totalSteps</code>.
+     * @see  java.awt.AWTEvent
+     */
+    public StatusEvent(Object source, int id, String text, int step, int totalSteps)
+    {
+        super(source, id);
+        if (totalSteps < 0 || step < 0 || step > totalSteps)
+        {
+            throw new IllegalArgumentException("step " + step + " out of range 0.." + totalSteps);
+        }
+        this.text = text;
+        this.step = step;
+        this.totalSteps = totalSteps;
+    }
+    
+    
+    /**
      * Return the text message associated with this specific event
      *
      */
     public String getText() 
     {
         return this.text;
+    }
+    
+    
+    /**
+     * Return the number of steps done so far, or
+     * <code>NO_PROGRESS</code> if the event carries no progress.
+     */
+    public int getStep()
+    {
+        return this.step;
+    }
+    
+    
+    /**
+     * Return the total number of steps, or
+     * <code>NO_PROGRESS</code> if the event carries no progress.
+     */
+    public int getTotalSteps()
+    {
+        return this.totalSteps;
+    }
+    
+    
+    /**
+     * Return true if this event carries progress information.
+     */
+    public boolean hasProgress()
+    {
+        return this.step >= 0 && this.totalSteps >= 0;
+    }
+    
+    
+    /**
+     * Return the progress as a percentage from 0 to 100, or
+     * <code>NO_PROGRESS</code> if the event carries no progress.
+     */
+    public int getPercentComplete()
+    {
+        if (!hasProgress())
+        {
+            return NO_PROGRESS;
+        }
+        if (this.totalSteps == 0)
+        {
+            return 100;
+        }
+        return (int) Math.min(100L, (this.step * 100L) / this.totalSteps);
     } 
     
     
@@ -102,6 +188,10 @@
                 break;
                 
         }
+        if (hasProgress())
+        {
+            s += " progress=" + this.step + "/" + this.totalSteps;
+        }
         return s;
     }
 
